Refreshing the month calendar through `clear()` should stop wiping it first. Today `clear()` repeats the whole load: the callback first receives the bare days with no projects on them, and gets the projects only when the stored ones have been read, so marks that were already there vanish and come back. It also interprets the original date texts again, in whatever date format the session has by then. A refresh should keep the range as it was loaded and call the callback once, with the re-read projects. `load()` must keep delivering bare days first, then the marked ones.

`clear()` is meant as a refresh: it invalidates the running read by raising `generation`, then calls `load(false, startDate, endDate)`. That call does far more than read projects again. It parses the two saved strings, builds every `CalendarDay`, formats the title and submits the plain `days` list before it even asks `EventsHelper` for events. The plain submission makes sense for a range that is new to the callback, because it gives the screen something to draw while the read runs. For a range already delivered with its projects it is a step backwards.

Take a range from 01/05/2024 to 31/05/2024 in the format `dd/MM/yyyy`, with one project covering the 10th to the 12th. After the load has finished, the callback holds 31 cells, three of them with that project. Calling `clear()` now submits 31 plain cells with the flag `false`, and later 31 marked cells with the flag `true`. Whatever draws these probably shows the project disappearing for as long as the read takes. With the new code only the second submission happens, so the three marked days stay in place until their replacements arrive.

The second weakness comes from keeping the range as text. `load` builds its `SimpleDateFormat` from `RSPSession.getInstance().dateFormat` each time, so the saved strings are only safe if that setting is the same at both moments. If it has become `MM/dd/yyyy`, the start 01/05/2024 is read as 5 January. The end 31/05/2024 is read leniently as month 31, which rolls over to 5 July 2026, so the refresh would cover about two and a half years. With a different separator the parse throws instead. Whether the setting can really change while this object lives still has to be checked, but a refresh has no reason to depend on it.

Both problems have the same cause: the object remembers the input of the load instead of its result. So I replace the two string fields with one `shown` value that holds the start, the end, the title and the plain cells. The second half of `load` moves into `submitProjects`, which takes such a range. `load` then builds a range, remembers it, submits the plain days and calls `submitProjects`, while `clear()` calls only `submitProjects` on the remembered range.

The smaller alternative is a parameter on `load` that suppresses the first submission. It would cure the flicker, but it would still parse the old texts again and rebuild cells that have not changed, and it would add a switch to a function that other code calls. Keeping the parsed dates and splitting the function solves both problems and leaves the signature of `load` alone.

Holding on to `days` longer brings one new risk. The same list object goes to the callback today, and a receiver that empties or edits its list would damage the cells a later refresh needs. I therefore submit `ArrayList(days)` and keep the original private. The marked list is built fresh on every read, from `cell.copy`, so it needs no such care.

The supersession rule has to survive the split. `submitProjects` takes its own number with `++generation`, so a refresh during a running load makes the earlier read fail the `current == generation` check, and only the newer one submits. Before any load, `shown` is null and `clear()` submits nothing, as it does now. `shown` is assigned only after both dates have been parsed, so a load that fails to parse leaves the previous range available for a refresh.

`MonthFragment` calls `clear()` on the calendar it holds and passes a key and a value to `load`, and both calls compile unchanged. Tests should pin down that `load` submits twice, plain and then marked; that `clear()` afterwards submits once, with the flag `true` and the same title and start; that changing the session format in between does not move the range; and that emptying the first submitted list does not affect a later refresh.

@@ -14,10 +14,10 @@
 /**
  * Builds the day cells of a date range for the leadership month and hands them to the callback:
  * once as plain days, then again, marked as changed, with the stored projects that run on each day.
+ * A refresh of the shown range repeats only the second step.
  */
 class MonthlyCalendarImpl(private val callback: LsccSubmitCallback, private val context: Context) {
-    private var startDate: String? = null
-    private var endDate: String? = null
+    private var shown: ShownRange? = null
 
     @Volatile
     private var generation = 0
@@ -30,8 +30,6 @@
         val format = SimpleDateFormat(RSPSession.getInstance().dateFormat, Locale.getDefault())
         val start = DateTime(format.parse(startDate ?: endDate)).withTimeAtStartOfDay()
         val end = DateTime(format.parse(endDate ?: startDate)).withTimeAtStartOfDay()
-        this.startDate = startDate
-        this.endDate = endDate
         val days = ArrayList<CalendarDay>()
         var day = start
         while (!day.isAfter(end)) {
@@ -39,29 +37,46 @@
             day = day.plusDays(1)
         }
         val month = DateTimeFormat.forPattern("MMMM yyyy").print(start)
-        callback.submit(context, month, days, isNewMonth, start)
+        val range = ShownRange(start, end, month, days)
+        shown = range
+        // The callback gets its own list, since a refresh needs these cells again.
+        callback.submit(context, month, ArrayList(days), isNewMonth, start)
+        submitProjects(range)
+    }
 
+    /**
+     * Reads the stored projects of the range and submits its cells with them, marked as changed.
+     */
+    private fun submitProjects(range: ShownRange) {
         val current = ++generation
-        EventsHelper(context).getEventsAsync(start.toEpochSeconds(), end.plusDays(1).toEpochSeconds() - 1) { events ->
+        EventsHelper(context).getEventsAsync(range.start.toEpochSeconds(), range.end.plusDays(1).toEpochSeconds() - 1) { events ->
             // A later load or a clear() supersedes this one.
             if (current == generation) {
-                val marked = ArrayList<CalendarDay>(days.size)
-                for (cell in days) {
+                val marked = ArrayList<CalendarDay>(range.days.size)
+                for (cell in range.days) {
                     marked.add(cell.copy(events = ArrayList(events.filter { it.startDay <= cell.dayStart && cell.dayStart <= it.endDay })))
                 }
-                callback.submit(context, month, marked, true, start)
+                callback.submit(context, range.month, marked, true, range.start)
             }
         }
     }
 
     /**
-     * Drops the result of any load still running and reads the shown range again from the stored
-     * projects.
+     * Drops the result of any load still running and reads the stored projects of the shown range
+     * again. The callback is called once, when they have been read; before any load it is not called.
      */
     fun clear() {
         generation++
-        if (startDate != null || endDate != null) {
-            load(false, startDate, endDate)
-        }
+        shown?.let { submitProjects(it) }
     }
+
+    /**
+     * A loaded range with its title and its plain cells, which carry no projects.
+     */
+    private class ShownRange(
+        val start: DateTime,
+        val end: DateTime,
+        val month: String,
+        val days: List<CalendarDay>
+    )
 }
